The custom tab indicator is always painted under the first tab, even when the user moves to another page, so it points at the wrong tab. Let the owner of the tab layout move the indicator to any tab, including partway between two tabs while a pager is being dragged. Screens that never ask for this must keep the indicator where it is today.

The indicator is a bitmap painted in dispatchDraw after a translate to indicatorX plus extraOffsetX. The header comment says it sits under the first tab, and extraOffsetX is documented as a horizontal shift that starts at 0. That field is private, so a screen using this widget has no direct way to set it, and probably nothing else ever changes it. The draw code already allows for a shift; what is missing is a way to ask for one.

I want a public method taking a tab position and a fraction towards the next tab, because those are the first two values a ViewPager hands to its page scroll callback. Exposing the raw pixel shift would be smaller, but every caller would then need the tab width, which is private here. Following tab selection automatically is the other option, but it would move the indicator on screens that now rely on it staying put, and it would jump instead of tracking a drag. An explicit call leaves those screens alone.

Timing matters. The header says tab widths are worked out on the first layout, so a pixel shift computed inside the setter would be 0 if a screen restored page 2 before that. I therefore keep the requested position in tabs, as a float in place of extraOffsetX, and multiply it by tabWidth only when drawing. The setter then just stores the sum and calls invalidate. The null check on the bitmap stays in front of the drawing, so an instance without a bitmap accepts the call and still paints nothing.

Take a tabWidth of 270 and an indicatorX of 108. Today the translate is 108 whichever page is showing, because the shift is 0. With the new method, position 1 and fraction 0 gives 108 plus 270, so 378, and position 2 with fraction 0.5 gives 108 plus 675, so 783. Without any call the stored value is 0, the shift rounds to 0 and the result is still 108. In a right-to-left layout the later tabs lie to the left of the first one, so the shift is negated there; whether indicatorX itself is right in that direction still has to be checked on a device.

I don't clamp the position. Tabs may be added after the call, so checking against the count in the setter could reject a valid request, and a pager only reports pages it has. The method comment should say where the values are expected to come from. The header sentence about the first tab also needs qualifying, since it stops being the whole truth. A test should pin down the unchanged default, a whole-tab move, a half-tab move, a call made before the first layout, and the negative shift in right-to-left.

@@ -1,6 +1,7 @@
 /*
  * TabLayout that paints a bitmap made from a drawable as the tab indicator, placed under the first
- * tab. The two-argument constructor creates the bitmap and marks the tab strip for one-time setup.
+ * tab until setIndicatorScroll moves it. The two-argument constructor creates the bitmap and marks
+ * the tab strip for one-time setup.
  * On the first layout, the internal tab strip is fetched by reflection, each tab gets an equal
  * share of the measured width plus fixed padding, and the indicator position is computed.
  * dispatchDraw paints the bitmap before the children, so the tabs appear over it. The one-argument
@@ -41,9 +42,10 @@
     private int tabWidth;
     private int measuredWidth;
     /**
-     * Horizontal shift added to indicatorX at draw time; it starts at 0.
+     * Where the indicator sits, counted in tabs from the first one: 1.5 is halfway between the
+     * second and the third tab. It starts at 0 and is turned into pixels at draw time.
      */
-    private int extraOffsetX = 0;
+    private float indicatorScroll = 0f;
     /**
      * Set only by the two-argument constructor and cleared on the first onLayout, so tab styling
      * runs at most once.
@@ -122,12 +124,31 @@
         updateIndicatorPosition(ll, measuredWidth);
     }
 
+    /**
+     * Moves the indicator to the given tab, shifted towards the next one by positionOffset. The
+     * arguments match the first two of ViewPager's onPageScrolled and are not range-checked. It may
+     * be called before the first layout.
+     *
+     * @param position       index of the tab, starting at 0
+     * @param positionOffset fraction of the way to the next tab, from 0 up to 1
+     */
+    public void setIndicatorScroll(int position, float positionOffset) {
+        indicatorScroll = position + positionOffset;
+        invalidate();
+    }
+
+    private int getIndicatorShift() {
+        int shift = Math.round(tabWidth * indicatorScroll);
+        // In a right-to-left layout the following tabs lie to the left of the first one.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing before super.dispatchDraw puts the indicator beneath the tab views.
         if (indicatorBitmap != null) {
             canvas.save();
-            canvas.translate(indicatorX+extraOffsetX, indicatorY);
+            canvas.translate(indicatorX + getIndicatorShift(), indicatorY);
             canvas.drawBitmap(indicatorBitmap, 0, 0, null);
             canvas.restore();
         }
